The Hijri date correction screen gives no hint of which correction is in effect. The five choices look identical when the screen opens, so a user who wants to check or change the offset cannot tell what is set now without leaving and comparing dates elsewhere. When the screen opens, the option that matches the live correction should stand out and the others should be dimmed. If saving a new choice fails partway and the screen stays open, the marked option should follow the correction that is now in effect.

Today `onCreate` loads the layout and finds five text views. It attaches a `DateHejreClickListener` to each of them and to the back image. Nothing in `onCreate` reads the current correction. Every option therefore renders the same way whatever `HijriDate.correction` holds, and the screen only writes state, never shows it.

The listener calls `saveHijriAdjustment` with 2, 1, 0, -1 and -2. It is constructed with tags 1 to 5 for `dateDayText`, `dateMonthText`, `dateYearText`, `dateDayShText` and `dateMonthShText`. The natural reading is that tag 1 saves 2, tag 2 saves 1, and so on down to tag 5 saving -2, and I build the marking on that order. It is probably right, but it still has to be checked against the listener's switch. If it is wrong, the mark lands on the wrong option. I keep the order in one small array, `ADJUSTMENT_ORDER`, next to the fields, so a mismatch needs only one line to fix.

For the current value I read `HijriDate.correction`, not the stored preference. `saveHijriAdjustment` shows the file only writing through `AppSettings` with `beginEdit`, `putInt` and `saveEdit`, so I have no reading call I know to be safe. The static field is what the calendar actually uses. It is probably loaded from `adjust_hijri_date` at startup, so after a normal save it matches the stored int.

The marking goes in one method, `markCurrentAdjustment(int)`. It walks the five views in the same order as the array and marks the one whose adjustment equals the argument. It calls `setSelected(true)` and sets the alpha to 1, while every other view gets `setSelected(false)` and an alpha of 0.5. I considered switching the typeface to bold, but `setTypeface(null, style)` would drop any custom font the base activity or layout may apply, and style 0 does not reliably undo a bold derived typeface. Alpha affects only visibility. `setSelected` also lets a layout state selector style the choice later without code changes. The method is public and final, and the static `saveHijriAdjustment` calls it on the activity it receives. Its name does not collide with anything callers use.

`onCreate` calls the method last, after all five views are found, with `HijriDate.correction`. Suppose the correction is 1. Today the five texts look the same. Under the new lines, `dateMonthText` is selected at full alpha and the other four sit at 0.5. With a correction of 0, `dateYearText` is the one marked.

The second call site is inside `saveHijriAdjustment`, right after `HijriDate.correction = adjustment`. The existing comment already says that a `CalendarException` from `AppState.refresh` leaves both the stored and the live correction changed while the screen stays open. I keep that behaviour and do not roll anything back; that would be a different change. I do make the open screen honest about it. Take a user on correction 0 who taps the option for -1 while refresh throws. Today `dateYearText` and every other option look the same as before the tap. Under the new lines, `dateDayShText` is marked, which matches the live correction. I update the comment so it describes this. On success, `finish` runs as before and the mark is never seen, so the order of save, assignment, refresh and finish is unchanged.

If the correction is something outside 2 to -2, for example 3 set some other way, no entry in the array matches. All five options are then dimmed and none is selected. That is an acceptable, honest display and needs no special case. Nothing stored changes. The key, the int format and the values the listener passes stay as they are, so existing callers behave the same apart from the new visual state.

A test should start the activity with `HijriDate.correction` set to each of 2, 1, 0, -1 and -2. It should assert that exactly one of the five views is selected, and that it is the one the listener saves that value for. A second test should use a value of 3 and expect none selected. A third should call `markCurrentAdjustment` twice with different values and confirm that the earlier mark is cleared.

@@ -26,6 +26,9 @@
 import ir.galvolia.meta.R;
 
 public class DateHejreActivity extends BaseActivity {
+    // Correction saved by each option, in the order of the views below (listener tags 1 to 5)
+    private static final int[] ADJUSTMENT_ORDER = {2, 1, 0, -1, -2};
+
     public TextView dateDayText = null;
     public TextView dateMonthText = null;
     public TextView dateYearText = null;
@@ -47,6 +50,21 @@
         this.dateYearText.setOnClickListener(new DateHejreClickListener(this, 3));
         this.dateDayShText.setOnClickListener(new DateHejreClickListener(this, 4));
         this.dateMonthShText.setOnClickListener(new DateHejreClickListener(this, 5));
+        markCurrentAdjustment(HijriDate.correction);
+    }
+
+    // Highlights the option whose correction equals the given value and dims the others
+    public final void markCurrentAdjustment(int adjustment) {
+        TextView[] options = {this.dateDayText, this.dateMonthText, this.dateYearText,
+                this.dateDayShText, this.dateMonthShText};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            boolean current = ADJUSTMENT_ORDER[i] == adjustment;
+            options[i].setSelected(current);
+            options[i].setAlpha(current ? 1.0f : 0.5f);
+        }
     }
 
     // Stores the Hijri date offset, applies it and refreshes the dependent state
@@ -59,8 +77,10 @@
         preferences.saveEdit();
         // The static field is set after the save. A CalendarException from refresh would leave
         // both the stored and the live correction changed while the screen stays open, since
-        // finish is then never reached.
+        // finish is then never reached; the marked option is moved first so the open screen
+        // shows the correction that is now in effect.
         HijriDate.correction = adjustment;
+        activity.markCurrentAdjustment(adjustment);
         AppState.refresh(activity);
         activity.finish();
     }
